Service categories are always fetched through the app-wide Retrofit, so they cannot be pointed at a different backend, such as a staging one, without moving every other API too. Let the app optionally supply a separate base URL for service categories, and keep today's behaviour when none is supplied.

`provideServiceCategoryWebService` asks Dagger for the unqualified `Retrofit`, so the category service inherits whatever base URL that instance carries. The only way to redirect it is to change the shared instance, which also redirects anything else built from it. What is missing is an optional input that affects this one service.

I declare a qualified base URL string with `@BindsOptionalOf`, so the graph stays valid when nobody binds it. A small provider then turns the shared `Retrofit` and that optional value into a qualified `Retrofit`, which the web service provider requests. Adding the optional value as a second parameter of `provideServiceCategoryWebService` would be shorter, but its generated factory calls it with a single `retrofit` argument. A qualifier on the existing parameter keeps that call compiling. I prefer an optional URL to an optional complete `Retrofit`, because `newBuilder()` carries over the converters and call factory, so whoever supplies the override does not have to repeat that setup.

Take an endpoint declared with the relative path `categories` and a shared base path of `/api/`. Today the request always goes to `/api/categories`. With the new binding absent, `orElse(retrofit)` returns the same shared instance, so the result is still `/api/categories`. With a bound URL whose path is `/staging/`, the copy resolves the endpoint to `/staging/categories`, while the shared instance keeps `/api/`. An endpoint that declares a full URL ignores the base URL in both cases.

Retrofit rejects a base URL whose path does not end in a slash, so a bad override fails when the service is first created, and the comment on the binding states that requirement. `java.util.Optional` needs Android API 24 or library desugaring, so the app's minimum SDK still has to be checked. A test should pin down that an empty optional yields the very same `Retrofit` instance, and that a present one changes only the copy's `baseUrl()`.

@@ -14,8 +14,11 @@
 import com.drataren.welnotix.domain.repository.ServiceCategoryRepository
 import com.welnotix.transaction.domain.repository.TransactionCategoryProvider
 import dagger.Binds
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
@@ -40,7 +43,17 @@
         impl: TransactionCategoryProviderImpl
     ): TransactionCategoryProvider
 
+    /**
+     * Optional base URL used only for service categories. It must end in a slash.
+     */
+    @BindsOptionalOf
+    @Named(SERVICE_CATEGORY_BASE_URL)
+    abstract fun optionalServiceCategoryBaseUrl(): String
+
     companion object {
+        const val SERVICE_CATEGORY_BASE_URL = "serviceCategoryBaseUrl"
+        const val SERVICE_CATEGORY_RETROFIT = "serviceCategoryRetrofit"
+
         private var stateHolder = 1
         private var stateSnapshot = 0
         /**
@@ -58,10 +71,20 @@
 
         private var artificialFrameState = 0
         private var companionCreationState = 1
+
+        /** The shared Retrofit, or a copy of it with the service category base URL if bound. */
+        @Provides
+        @Named(SERVICE_CATEGORY_RETROFIT)
+        fun provideServiceCategoryRetrofit(
+            retrofit: Retrofit,
+            @Named(SERVICE_CATEGORY_BASE_URL) baseUrl: Optional<String>
+        ): Retrofit =
+            baseUrl.map { retrofit.newBuilder().baseUrl(it).build() }.orElse(retrofit)
+
         @Provides
         @Singleton
         fun provideServiceCategoryWebService(
-            retrofit: Retrofit
+            @Named(SERVICE_CATEGORY_RETROFIT) retrofit: Retrofit
         ): ServiceCategoryWebService {
             val customGroup = 2
             val divisionCycle = customGroup % 2
